When a stream reports what is playing, the track info dialog puts the whole reported text after the station name, and the artist field is always left blank. Many streams report the current track as "Artist - Song", so the artist ends up inside the title line and the artist field stays empty. When the song text clearly has that form, the artist part should fill the artist field and only the song part should follow the station name. Text without a clear artist and song on both sides of the dash should still be shown exactly as today.

Right now onStreamInfoLoaded builds the dialog title from item.getTitle() and, when streamInfo.getSongTitle() is not empty, appends two line separators and the whole song title. Further down it sets audio.trackArtist, trackAlbum and trackYear to empty strings. The comment there explains why: a stream supplies none of them. That is true for album and year, but not quite for the artist. The only track text a stream gives here is the single song title string, and many stations fill it as "Artist - Song". So the artist is in the data, but it ends up in the title line while the artist field stays blank.

I want to split that string when it clearly has that form and leave it alone otherwise. The separator I look for is a dash with a space on each side, " - ". A bare hyphen is not enough, because names like "Jay-Z" or "Hip-Hop Hour" contain hyphens with no artist split intended. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Song titles with a dash inside them are more common than artist names with one, and the first dash is where the artist usually ends.

I put the decision in a small private static helper that returns the position of the separator, or -1 when the split should not happen, and a private constant for the separator text. The else branch then reads well: it asks the helper, and on success it takes the trimmed left part as artist and the trimmed right part as song. I considered doing the indexOf and checks inline, but the degenerate cases make that branch noisy, and the helper also gives a test a narrow target. Keeping it private and static adds nothing callers could depend on. The constructor and the fields audio and item stay as they are, so the code that builds the listener with this and the pending item is unaffected.

The degenerate cases are what the helper checks. If the separator is at position 0, or the part before it is blank after trimming, there is no artist. If the part after it is blank after trimming, there is no song. In all of these it returns -1, and the full string is used as the song just as today. So " - Tune" and "Band - " still appear unchanged after the station name. Extra spaces around the dash, as in "Band  -  Tune", are handled by the trims: indexOf finds the separator at index 5, the left part "Band " trims to "Band", and the right part " Tune" trims to "Tune".

The title logic stays shaped as it is. The check ster.length() > 0 still decides whether anything follows the station name. Instead of calling streamInfo.getSongTitle() a second time, it appends a local song that starts as ster and is replaced by the right part only when the split succeeds. A successful split guarantees a non-empty song, so the test on ster remains right. A new local artist is declared beside title and ster with the value "". It stays empty in the null or StreamInfo.empty() branch and in any unsplit case, and audio.trackArtist takes its value where it used to take "".

An example makes the difference concrete. With an item titled "Radio" and a song title "Band - Tune", the present lines give trackTitle "Radio", two line separators, "Band - Tune", and trackArtist "". The new lines give trackTitle "Radio", two line separators, "Tune", and trackArtist "Band". With the song title "Jay-Z Live" there is no " - " in it, so the new lines give the same title as the present ones and an empty artist. With an empty song title both versions give "Radio" alone and an empty artist.

The stats text is unaffected: status, listeners, peak, maximum and bitrate are still built from the same getters in the same order. trackAlbum and trackYear are still cleared, and trackDescription, trackInfoScrollY, showingTrackInfo and loadTask are set as before. The fields are still all assigned before showDialog, so the dialog reads the new artist when it is built. I expect the dialog already shows trackArtist when it is non-empty, since file tracks probably fill it; that still has to be checked.

Two comments become false and have to be mended. The comment above the artist, album and year assignments claims a stream supplies none of them, which is no longer how the artist is handled. The worked example beside the title construction should show the split as well as the plain cases. The header comment describing the title also needs a sentence about the split, so it keeps matching the behaviour.

A test should pin down the helper and the resulting fields. Cases: "Band - Tune" gives artist "Band" and song "Tune". "A - B - C" gives artist "A" and song "B - C". "Jay-Z", " - Tune", "Band - " and the empty string keep the full text with an empty artist. "Band  -  Tune" trims to "Band" and "Tune". A null streamInfo, or the exact StreamInfo.empty() instance, still yields the item title, empty stats and an empty artist.

@@ -1,7 +1,9 @@
 /*
  * Handles stream info loaded for an item. It closes the progress dialog, fills the activity's
  * track-info fields and then shows the track info dialog. The title is the item title, followed by
- * a blank line and the song title when the stream reports one. The stats text lists status,
+ * a blank line and the song title when the stream reports one. A song title of the form
+ * "Artist - Song" is split: the artist fills the artist field and only the song follows the item
+ * title. The stats text lists status,
  * listeners, peak, maximum and bitrate on separate lines. If the info is null or the empty
  * instance, the stats text is empty.
  */
@@ -10,6 +12,9 @@
 final class Audio82778_StreamInfoDialogListener implements StreamInfoListener {
    final Audio82778 audio;
    final AudioItem item;
+
+   // Separates artist from song in stream song titles such as "Artist - Song".
+   private static final String ARTIST_SEPARATOR = " - ";
 
    Audio82778_StreamInfoDialogListener(Audio82778 audio, AudioItem item) {
       super();
@@ -26,6 +31,7 @@
 
       String title = "";
       String ster = "";
+      String artist = "";
 
       // The comparison with StreamInfo.empty() checks identity, so only that exact instance counts
       // as no information.
@@ -37,12 +43,22 @@
       else {
          String st = System.getProperty("line.separator");
          ster = streamInfo.getSongTitle();
+         String song = ster;
+
+         // Many streams report the current track as "Artist - Song"; split it only when both sides
+         // hold text, otherwise the whole song title is kept as the song.
+         int sep = artistSeparator(ster);
+         if (sep > 0) {
+            artist = ster.substring(0, sep).trim();
+            song = ster.substring(sep + ARTIST_SEPARATOR.length()).trim();
+         }
 
          // For example, station title Radio and song Tune give Radio, two line separators, then
-         // Tune; an empty song title leaves Radio alone.
+         // Tune; song title Band - Tune gives the same title with artist Band; an empty song title
+         // leaves Radio alone.
          if (ster.length() > 0)
             // Station name and title
-            title = item.getTitle() + st + st + streamInfo.getSongTitle();
+            title = item.getTitle() + st + st + song;
          else
             // Station name only
             title = item.getTitle();
@@ -69,9 +85,10 @@
       }
 
       audio.trackTitle = title;
-      // Artist, album and year are cleared because a stream supplies none of them, and the scroll
-      // offset is reset so the dialog opens at the top.
-      audio.trackArtist = "";
+      // The artist comes from the song title when it could be split, and is empty otherwise. Album
+      // and year are cleared because a stream supplies neither of them, and the scroll offset is
+      // reset so the dialog opens at the top.
+      audio.trackArtist = artist;
       audio.trackAlbum = "";
       audio.trackYear = "";
       audio.trackDescription = item.getDescription();
@@ -82,4 +99,19 @@
       // is built.
       audio.showDialog(Audio82778.TRACK_INFO_DIALOG);
    }
+
+   /*
+    * Returns the position of the separator between artist and song in a stream song title, or -1
+    * when the title does not hold a non-blank artist and a non-blank song on either side of it.
+    */
+   private static int artistSeparator(String songTitle) {
+      int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (sep <= 0)
+         return -1;
+      if (songTitle.substring(0, sep).trim().length() == 0)
+         return -1;
+      if (songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim().length() == 0)
+         return -1;
+      return sep;
+   }
 }
